The push command handler translates each action name into a number and then decides what to do from that number. Reading or adding a command means matching bare digits across two separate lists, and a mismatch would silently run the wrong command. Have each action name stand directly with the behaviour it triggers, with every existing command, and the ignoring of unknown ones, working exactly as now.

The dispatch happens in two stages. First a switch over action sets c to a value from 0 to 4, starting from -1, and then an if chain compares c with those same numbers to choose the work. The numbers carry no information of their own: they exist only to link the two halves, and nothing in the compiler checks that the link is right. Someone who wants to know what "handleMsg" does has to find the 3 in the switch and then look for the 3 in the chain. Someone adding a command has to touch both halves and pick an unused digit. If they forget the second half, the command falls through without a trace.

The fix is to let the chain test the name itself, so c and the switch both go away. I considered the opposite, keeping the switch and moving the work into its cases. That also gives one stage, but the notify branch has its own local variables and several early returns, and it would have to be nested one level deeper or pulled out into a method. That is a lot of movement for code whose logic does not change. Naming the five numbers with constants would make them readable but would leave the double bookkeeping in place. Comparing strings in the existing chain removes the cause and leaves the branch bodies where they are.

Take the action "send". Today the switch sets c to 2, the comparisons with 0 and 1 fail, and the third branch reads the msg field. With direct comparison, "start" and "stop" do not match, "send" does, and the same branch reads the same field. Take an unknown action such as "pause". Today c stays at -1 and no branch runs; afterwards none of the five names is equal to it and again no branch runs. The chain has no final else, so that silence is kept, and a one-line comment still says so, replacing the one that describes the numbering.

A string switch compares with equals semantics, so case sensitivity stays as it is: "Start" is unknown before and after. An empty action returns just above the dispatch, and that check stays. I put the literal on the left of equals, so the comparison itself cannot throw whatever action holds. The names are mutually exclusive, so the order of the branches has no effect on the result, but I keep it anyway. The cost of a few string comparisons is negligible for commands of this sort.

A test should pin the mapping from name to effect: "start" connects, "stop" stops, "send" with a non-empty msg sends that text, and "handleMsg" turns receiving to true. It is also worth checking that "send" without a msg sends nothing, and that "pause" touches neither the service nor the receiving flag. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the page.

@@ -69,40 +69,21 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Maps start, stop, send, handleMsg and notify to 0–4. An unknown action leaves -1, and
-        // none of the branches below runs.
-        int c = -1;
-        switch (action) {
-            case "start":
-                c = 0;
-                break;
-            case "stop":
-                c = 1;
-                break;
-            case "send":
-                c = 2;
-                break;
-            case "handleMsg":
-                c = 3;
-                break;
-            case "notify":
-                c = 4;
-                break;
-        }
-        if (c == 0) {
+        // An unknown action matches none of the branches below and is ignored.
+        if ("start".equals(action)) {
             getPushService().connect();
-        } else if (c == 1) {
+        } else if ("stop".equals(action)) {
             getPushService().stop();
-        } else if (c == 2) {
+        } else if ("send".equals(action)) {
             String msg = jsonObject.optString("msg");
             // send needs a non-empty msg field; optString returns "" when the field is missing, so
             // such a command is ignored.
             if (!TextUtils.isEmpty(msg)) {
                 getPushService().send(msg);
             }
-        } else if (c == 3) {
+        } else if ("handleMsg".equals(action)) {
             receiving = true;
-        } else if (c == 4) {
+        } else if ("notify".equals(action)) {
             WebBridge wv = webView;
             if (wv == null) {
                 return;
